The two reminder screens are meant to refuse the same bad day pairs, but the tests hold them to different standards. The review-reminder page is tried with five refused pairs, while the setup page is tried with just one, and with the server unreachable only an overlong second day is tried. Nobody checks that letters or an overlong first day get the usual refusal instead of a failure, that a refused pair leaves the stored days alone, or that pairs right at the limits are saved and load back. Both screens should be held to one full set of refused and accepted cases.

Today reminderDaysMustBeGivenInOrderAndUnderSixty builds a local table of five refused pairs: empty first day, empty second day, first after second, both equal, and second at 60. It loops over them on the smstx screen only, asserting the refusal toast each time. The same test then builds vipsetup, whose comment says it "checks the same", but vipsetup is tried with a single refused pair, 9 and 8, before the accepted 2 and 8. Four of the five refusal rules are never put to that screen. If vipsetup stopped rejecting an empty field or a second day of 60, nothing here would notice.

The offline test, remindersOpenWithoutTheServerAndRefuseAnOverlongDay, points the app at a port where nothing answers and submits 5 with 99999999999 on both screens. That is the only case anywhere that feeds a non-empty day which cannot be parsed as an int. It puts the overlong value only in the second field. A day made of letters is never tried, and neither is a value just past Integer.MAX_VALUE such as 2147483648. Such inputs are where a screen that parses without care would most likely throw, probably with a NumberFormatException, instead of showing "内容填写错误！".

There is also a blind spot in what a refusal proves. Each refused case only asserts the toast. A screen that showed the toast and then sent the pair to the server anyway would pass. Both tests already read the account's stored days back as a.day1 + " " + a.day2, so the stored pair is the obvious witness. It must read the same before and after every refused submit.

Accepted pairs get thin coverage too. The tests accept 3 and 10, 5 and 59, and 2 and 8. None of them sits on both edges of the rules at once. None checks that a saved pair comes back when the reminder page is opened again, although remindersLoadAndSaveTheTimeAndDays does show the page loading 1 and 7 from the server on first visit.

My plan is to hold both screens to one shared definition of a bad pair. I will lift the five pairs out of the local variable into a static table next to the other fields, documented with the rules the old inline comment listed. A second static table will hold the pairs that fail because a day is not a readable int: "x" with 7, 5 with "x", 99999999999 with 7, 5 with 99999999999, and 5 with 2147483648. The existing offline case, 5 with 99999999999, stays in that table, so nothing the old test checked is lost. Keeping the tables apart lets the offline test name what it is mainly about, while the online test runs both.

I considered inlining the five pairs again inside the vipsetup half of the test. Copying the loop a second time would let the two lists drift, which is exactly the gap I am closing. A small helper beside days() fits the file better. It takes the screen, the two field ids, a table and the account. It records the stored days first, then runs each pair through days(), which already clears ShadowToast before clicking 提交. It asserts the toast and asserts the stored days are unchanged, and it uses the pair as the failure message the way the old loop did with b[0] + "," + b[1].

One subtlety is the letter cases. The day fields may well be numeric inputs with a digit filter that strips letters on setText. I avoided pairs like "5" with "7x", which a filter would turn into the valid pair 5 and 7 and so expect a refusal that is wrong. With "x" alone, a filter leaves an empty field, which is refused as empty. Without a filter the screen must refuse a non-number. Either way the right outcome is the toast, so the case holds whichever way the field behaves.

The overlong first day is another case I checked. 99999999999 with 7 is out of order once parsed into anything wider than an int, so it is refused on order as well as on range. The point of the case is not which rule fires. It is that the screen reaches the toast at all rather than throwing while it parses.

In reminderDaysMustBeGivenInOrderAndUnderSixty, the smstx loop becomes two helper calls, one per table, with the comment changed to say the stored days stay as they were. The note that 5 and 59 is accepted stays. For vipsetup I add the same two calls before the existing 9 and 8 submit and keep that submit and its assert as they are. By then the stored days are 5 and 59, so every refusal on vipsetup must leave "5 59" behind. The later accepted 2 and 8 still moves them to "2 8".

The offline test keeps its flow: the account page, app.setappurl("127.0.0.1:1"), then smstx opened and waited on until pgb_smstx is invisible. Both smstx and vipsetup now get both tables. The test needs the account object to pass to the helper, so account("xiaowang") is kept in a local. The method name mentioned only an overlong day, which is now too narrow, so I rename it to speak of unreadable days. Nothing outside this class calls a test method by name. Offline the stored days cannot change, so that half of the helper's check passes trivially there. The toast half is the real check, and it shows validation happens before any request is made.

For the accepted edges I add a test on a fresh account. 59 is the largest second day the rules allow, since 60 is refused and 5 with 59 is accepted, and 58 is the nearest first day still in order. The test saves 58 and 59 through smstx, waits for "更新成功", and checks the account holds "58 59". It then opens the reminders again through the same reminders helper and expects the fields to read "58 59". After that it builds vipsetup, waits for the phone as the existing test does, and expects the same pair there. Finally it saves 1 and 2 through vipsetup, the narrowest adjacent pair at the foot of the range. 1 is the first day a new account already loads with, so it is known to be valid.

Two traces of the helper. On smstx with BAD_DAYS, the pair 5 and 60 leaves "1 7" stored and shows the toast, as the old loop required, and the helper also confirms "1 7" is unchanged. On vipsetup with UNREADABLE_DAYS, the pair 5 and 2147483648 is one greater than Integer.MAX_VALUE. Under the old lines it was never submitted. Now it must produce "内容填写错误！" with "5 59" still stored. A screen that tried Integer.parseInt on it unguarded would fail the test instead of passing silently.

What the tests pin down afterwards: both screens reject the same ten pairs online and offline, each with the same toast. No refused pair reaches the stored account. A pair at both limits saves, reloads on smstx and shows on vipsetup. No existing check is dropped or loosened: the toast asserts remain for every old pair, the 9 and 8 case on vipsetup stays as it was, and the accepted pairs and server values the old tests asserted are untouched.

@@ -53,6 +53,18 @@
 	 * account page.
 	 */
 	private int request;
+	/**
+	 * Day pairs both reminder screens refuse for their order or range: either day empty, first
+	 * after second, both equal, or second at 60.
+	 */
+	private static final String[][] BAD_DAYS = { { "", "7" }, { "3", "" }, { "5", "3" }, { "5", "5" }, { "5", "60" } };
+	/**
+	 * Day pairs both reminder screens refuse because a day is no number or does not fit an int
+	 * (Integer.MAX_VALUE is 2147483647), in either field. The screens must show the usual toast
+	 * for them, not fail while reading the day.
+	 */
+	private static final String[][] UNREADABLE_DAYS = { { "x", "7" }, { "5", "x" }, { "99999999999", "7" },
+			{ "5", "99999999999" }, { "5", "2147483648" } };
 
 	@After
 	public void resetServer() {
@@ -268,6 +280,19 @@
 		click(a, "提交");
 	}
 
+	/**
+	 * Submits each pair on the screen and expects the refusal toast every time, with the
+	 * account's stored days left as they were; the pair is the failure message.
+	 */
+	private void refuses(Activity a, int d1, int d2, String[][] pairs, StubServer.Account account) {
+		String before = account.day1 + " " + account.day2;
+		for (String[] p : pairs) {
+			days(a, d1, d2, p[0], p[1]);
+			assertTrue(p[0] + "," + p[1], toastShown("内容填写错误！"));
+			assertEquals(p[0] + "," + p[1], before, account.day1 + " " + account.day2);
+		}
+	}
+
 	@Test
 	public void remindersLoadAndSaveTheTimeAndDays() {
 		StubServer.Account a = account("xiaotx");
@@ -287,13 +312,10 @@
 	public void reminderDaysMustBeGivenInOrderAndUnderSixty() {
 		StubServer.Account a = account("xiaorq");
 		smstx s = reminders("xiaorq");
-		// Refused: either day empty, first after second, both equal, or second at 60. The pair 5
-		// and 59 below is accepted.
-		String[][] bad = { { "", "7" }, { "3", "" }, { "5", "3" }, { "5", "5" }, { "5", "60" } };
-		for (String[] b : bad) {
-			days(s, R.id.et_smstx_rq1, R.id.et_smstx_rq2, b[0], b[1]);
-			assertTrue(b[0] + "," + b[1], toastShown("内容填写错误！"));
-		}
+		// Every pair of both tables is refused and leaves the stored days as they were. The pair
+		// 5 and 59 below is accepted.
+		refuses(s, R.id.et_smstx_rq1, R.id.et_smstx_rq2, BAD_DAYS, a);
+		refuses(s, R.id.et_smstx_rq1, R.id.et_smstx_rq2, UNREADABLE_DAYS, a);
 		days(s, R.id.et_smstx_rq1, R.id.et_smstx_rq2, "5", "59");
 		waitFor(() -> toastShown("更新成功"));
 		assertEquals("5 59", a.day1 + " " + a.day2);
@@ -302,11 +324,34 @@
 		waitFor(() -> text(v, R.id.et_tx_phone).equals(a.phone));
 		// "未开通" shows because this account was never paid.
 		assertEquals("账户有效期至：未开通 5 59", text(v, R.id.tv_vipyxq) + " " + text(v, R.id.et_tx_rq1) + " " + text(v, R.id.et_tx_rq2));
+		// The same tables, with "5 59" left stored after each refusal.
+		refuses(v, R.id.et_tx_rq1, R.id.et_tx_rq2, BAD_DAYS, a);
+		refuses(v, R.id.et_tx_rq1, R.id.et_tx_rq2, UNREADABLE_DAYS, a);
 		days(v, R.id.et_tx_rq1, R.id.et_tx_rq2, "9", "8");
 		assertTrue(toastShown("内容填写错误！"));
 		days(v, R.id.et_tx_rq1, R.id.et_tx_rq2, "2", "8");
 		waitFor(() -> toastShown("更新成功"));
 		assertEquals("2 8", a.day1 + " " + a.day2);
+	}
+
+	@Test
+	public void reminderDaysNextToTheLimitsAreSavedAndLoadBack() {
+		StubServer.Account a = account("xiaobj");
+		smstx s = reminders("xiaobj");
+		// 59 is the largest second day, and a first day one below it is still in order.
+		days(s, R.id.et_smstx_rq1, R.id.et_smstx_rq2, "58", "59");
+		waitFor(() -> toastShown("更新成功"));
+		assertEquals("58 59", a.day1 + " " + a.day2);
+		// A second visit loads the saved pair back from the server.
+		smstx again = reminders("xiaobj");
+		assertEquals("58 59", text(again, R.id.et_smstx_rq1) + " " + text(again, R.id.et_smstx_rq2));
+		vipsetup v = Robolectric.buildActivity(vipsetup.class).setup().get();
+		waitFor(() -> text(v, R.id.et_tx_phone).equals(a.phone));
+		assertEquals("58 59", text(v, R.id.et_tx_rq1) + " " + text(v, R.id.et_tx_rq2));
+		// 1, the first day a new account loads with, and 2 are adjacent and in order.
+		days(v, R.id.et_tx_rq1, R.id.et_tx_rq2, "1", "2");
+		waitFor(() -> toastShown("更新成功"));
+		assertEquals("1 2", a.day1 + " " + a.day2);
 	}
 
 	@Test
@@ -410,19 +455,20 @@
 	}
 
 	@Test
-	public void remindersOpenWithoutTheServerAndRefuseAnOverlongDay() {
-		account("xiaowang");
+	public void remindersOpenWithoutTheServerAndRefuseUnreadableDays() {
+		StubServer.Account a = account("xiaowang");
 		viphome v = open(hub("xiaowang"), "会员中心", viphome.class);
 		app.setappurl("127.0.0.1:1");	// no server answers
 		smstx s = open(v, "复习提醒", smstx.class);
 		waitFor(() -> s.findViewById(R.id.pgb_smstx).getVisibility() == View.INVISIBLE);
-		// The second day is larger than Integer.MAX_VALUE (2147483647); both screens must refuse
-		// it with the usual toast even though the server never answered.
-		days(s, R.id.et_smstx_rq1, R.id.et_smstx_rq2, "5", "99999999999");
-		assertTrue(toastShown("内容填写错误！"));
+		// Letters and days larger than Integer.MAX_VALUE (2147483647), in either field, and the
+		// order and range mistakes: both screens must refuse them with the usual toast even
+		// though the server never answered.
+		refuses(s, R.id.et_smstx_rq1, R.id.et_smstx_rq2, UNREADABLE_DAYS, a);
+		refuses(s, R.id.et_smstx_rq1, R.id.et_smstx_rq2, BAD_DAYS, a);
 		vipsetup t = Robolectric.buildActivity(vipsetup.class).setup().get();
-		days(t, R.id.et_tx_rq1, R.id.et_tx_rq2, "5", "99999999999");
-		assertTrue(toastShown("内容填写错误！"));
+		refuses(t, R.id.et_tx_rq1, R.id.et_tx_rq2, UNREADABLE_DAYS, a);
+		refuses(t, R.id.et_tx_rq1, R.id.et_tx_rq2, BAD_DAYS, a);
 	}
 
 	@Test
